The permission list for an app is computed once, when the screen opens, and never again. The screen also offers no route to change anything. A user who sees a permission marked as not granted has to leave, find the app in system settings by hand, and come back. Even then the icons still show the old state until the screen is reopened.

Tapping a permission row should open that app's system settings page. When the user returns, every row's granted or not-granted icon should show the current state, without reopening the screen.

Today setupPermissionList builds one PermissionItem per permission string. Each item's granted flag comes from a single call to isRuntimeGranted on a Utility.AppPermission created there. The items go into a PermissionAdapter and nothing touches them again. The javadoc on PermissionItem says so outright: granted holds the state computed when the list was built and is not refreshed afterwards. The rows are also inert. onCreateViewHolder only inflates adapter_appdisplay_permission and wraps it in a holder, so a row has no click handling.

That leaves two gaps. The screen shows a permission as missing but gives no way to act on it. And if the state changes while the activity sits in the background, the list keeps showing what it computed at creation. The usual place to change runtime permissions is the system app-details page. So one feature can close both gaps: the row opens that page, and the activity brings its rows up to date when it comes back to the foreground.

For the tap, the adapter is a static nested class. It only knows a Context and its items, not the package being inspected. I could pass the package into the adapter, but then the adapter would need to know about system settings, and a listener is cleaner. I will add a small OnPermissionClickListener interface inside PermissionAdapter, a public clickListener field and a setter. The existing two-argument constructor stays exactly as it is, so anything that builds the adapter today still compiles. In onCreateViewHolder the holder gets one click listener at creation time. That listener reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, so a click during a layout change cannot index out of range. It forwards the item and position only when a listener is set.

The activity sets that listener in setupPermissionList and routes every click to a new openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", targetPackage, null). This intent should exist on essentially every device, but a stripped-down build might not resolve it. So I catch ActivityNotFoundException and show the same error_occurred toast the file already uses in loadIntentData, without finishing: the list is still useful on its own. The same settings page applies to every row, so the clicked item is not needed to build the intent. I keep it in the listener signature anyway, since the interface should describe which row was tapped.

For the refresh, the activity has to remember what it built. Until now the package name and the permission list were only locals of setupPermissionList. I will store them in targetPackage and targetPermissions, and keep the adapter in permissionAdapter. A new refreshGrantStates method creates a fresh Utility.AppPermission for targetPackage, using the same constructor call that setupPermissionList uses. It walks the adapter's items and asks isRuntimeGranted(targetPermissions, item.name) again, passing the whole list and the single permission as the original code does. I create a new AppPermission instead of reusing the old one because that class probably reads package information when it is constructed. Reusing it could just return the cached answer again. I can't confirm that from here, so the fresh instance is the safe choice.

Only rows whose flag actually changed get notifyItemChanged(i). Calling notifyDataSetChanged would rebind everything and lose the per-row change animation. The list's size and order never change here, so per-item notifications are enough. This also fits the existing setHasFixedSize(true) choice.

I update items in place, not by building a new list. Test code elsewhere reads the adapter's items field and expects the same ArrayList of PermissionItem. Mutating granted on those objects keeps that field the same instance with the same order and names. Only the flags move, and only when the real state changed.

The trigger is onResume. I declare it public, not protected. BasicActivity might already override onResume with public visibility, and a public override compiles either way, just as this file's onCreate is public. The first onResume comes right after onCreate, when the list is only milliseconds old. A skipNextRefresh flag, set at the end of setupPermissionList, makes that first resume a no-op. Every later resume refreshes. That covers returning from the settings page, and also any other way the state might change while the screen is hidden. I chose not to tie the refresh to "came back from settings" only, because the extra cost is one pass over a short list.

Edge cases. If loadIntentData fails, finish() is only scheduled, so onCreate continues, but onResume does not run afterwards. In that case permissionAdapter, targetPackage and targetPermissions are all still null, and skipNextRefresh was never set. Even so, refreshGrantStates returns early when any of them is null, and openAppSettings does nothing without a package. If the inspected app is uninstalled while the user is away, the AppPermission constructor or isRuntimeGranted may throw. I treat that the way loadIntentData treats setup failures: show the error toast and finish, since the list no longer describes anything real.

Revoking a permission from the settings page usually makes the system kill the inspected app's process, not this one. Granting does not kill any process, and revoking leaves this activity in place, so the resume refresh serves both cases. Duplicate permission strings still give duplicate rows, and each is refreshed separately to the same value.

An example. Say the inspected package requests RECORD_AUDIO and CAMERA, and RECORD_AUDIO is not granted when the screen opens. Row 0 shows ic_round_highlight_off and row 1 shows ic_round_check_circle. Today, tapping row 0 does nothing. If the user grants the permission some other way and comes back, row 0 keeps the highlight-off icon until the screen is reopened. With the new code, tapping row 0 opens the system page for that package. After the user grants the microphone and returns, onResume calls refreshGrantStates. If isRuntimeGranted now answers true for RECORD_AUDIO, items.get(0).granted flips from false to true, notifyItemChanged(0) fires, and the row rebinds with the check-circle icon. Row 1 is unchanged, so it gets no notification.

A second case: the screen opens and the user backs out straight away. onResume runs once, sees skipNextRefresh as true, clears it and returns. No second AppPermission is built, so the opening path costs nothing new.

Comments need care. The PermissionItem javadoc says granted is not refreshed afterwards, which becomes false, so I rewrite it to say the flag is recomputed in place when the activity resumes. The adapter's javadoc should mention the optional row-click listener. The ad-setup code and its comments in onCreate stay untouched.

A test should pin down three things. First, clicking a row starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the "package" extra. Second, after the grant state changes and the activity is paused and resumed, the matching PermissionItem in the adapter's items reports the new granted value while the list instance stays the same. Third, the first resume after creation does not rebuild anything. A failed load followed by onResume should also be checked to confirm it does not crash.

@@ -8,10 +8,14 @@
  */
 package melrarex.privacyprotector.microphoneblocker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,20 @@
      * Created in code only when the Facebook banner branch runs; otherwise it stays null.
      */
     public com.facebook.ads.AdView fbAdView;
+
+    /**
+     * The package and permission list the rows were built from; both stay null until
+     * setupPermissionList has run, so a failed load never refreshes or opens settings.
+     */
+    public String targetPackage = null;
+    public ArrayList<String> targetPermissions = null;
+    public PermissionAdapter permissionAdapter = null;
+
+    /**
+     * Set once the list is built so the resume that directly follows onCreate does not recompute
+     * states that are only just computed.
+     */
+    public boolean skipNextRefresh = false;
 
     /**
      * One PermissionItem is built per string in the order given, so a repeated permission gives a
@@ -67,9 +85,61 @@
         // Row changes never change the RecyclerView's own size, which lets it skip relayout on
         // item updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new PermissionAdapter(this, items));
+        PermissionAdapter adapter = new PermissionAdapter(this, items);
+        // Every row leads to the same system page, where the user can change this app's permissions.
+        adapter.setOnPermissionClickListener(new PermissionAdapter.OnPermissionClickListener() {
+            @Override
+            public void onPermissionClick(PermissionItem item, int position) {
+                openAppSettings();
+            }
+        });
+        recyclerView.setAdapter(adapter);
         // Adds a bounce effect when the list is pulled past its top or bottom.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        targetPackage = packageName;
+        targetPermissions = permissionList;
+        permissionAdapter = adapter;
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Recomputes each row's grant flag with a fresh AppPermission and notifies only the rows whose
+     * flag changed. The items are updated in place, so the adapter keeps the same list instance.
+     */
+    public final void refreshGrantStates() {
+        if (permissionAdapter == null || targetPackage == null || targetPermissions == null)
+            return;
+        try {
+            Utility.AppPermission appPermission = new Utility.AppPermission(ActivityPermissionAll.this, targetPackage);
+            for (int i = 0; i < permissionAdapter.items.size(); i++) {
+                PermissionItem item = permissionAdapter.items.get(i);
+                boolean granted = appPermission.isRuntimeGranted(targetPermissions, item.name);
+                if (granted != item.granted) {
+                    item.granted = granted;
+                    permissionAdapter.notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            // The package may have gone away while the screen was in the background, so the list no
+            // longer describes anything; end the same way a failed load does.
+            Toast.makeText(ActivityPermissionAll.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system details page of the inspected package; the list is refreshed when the user
+     * comes back.
+     */
+    public final void openAppSettings() {
+        if (targetPackage == null)
+            return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", targetPackage, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityPermissionAll.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -167,6 +237,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose list is already current.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshGrantStates();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home/up button closes the screen; the item is still passed to the
         // superclass.
@@ -175,8 +256,8 @@
     }
 
     /**
-     * One row of the list; granted holds the state computed when the list was built and is not
-     * refreshed afterwards.
+     * One row of the list; granted holds the state computed when the list was built and is
+     * recomputed in place each time the activity resumes after that.
      */
     public static class PermissionItem {
         public String name;
@@ -192,12 +273,22 @@
 
     /**
      * Binds PermissionItems to rows inflated from adapter_appdisplay_permission; it keeps the list
-     * passed in rather than a copy.
+     * passed in rather than a copy. Row taps go to an optional listener; without one they do
+     * nothing.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
         public Context context;
         public ArrayList<PermissionItem> items;
         public LayoutInflater inflater;
+        public OnPermissionClickListener clickListener = null;
+
+        public interface OnPermissionClickListener {
+            void onPermissionClick(PermissionItem item, int position);
+        }
+
+        public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+            this.clickListener = listener;
+        }
 
         public PermissionAdapter(Context context, ArrayList<PermissionItem> items) {
             this.context = context;
@@ -225,7 +316,17 @@
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-            return new PermissionViewHolder(inflater.inflate(R.layout.adapter_appdisplay_permission, parent, false));
+            final PermissionViewHolder holder = new PermissionViewHolder(inflater.inflate(R.layout.adapter_appdisplay_permission, parent, false));
+            // The position is read at click time, since a recycled holder moves between rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onPermissionClick(items.get(position), position);
+                }
+            });
+            return holder;
         }
 
         public static class PermissionViewHolder extends RecyclerView.ViewHolder {
